The login dialog is an undecorated window that users move by dragging its body, but nothing keeps it on screen. It can be dragged past the screen edge or under the taskbar until the login fields and buttons can no longer be reached. Because the window has no frame, there is no system way to get it back. It can also open partly off screen when its owner window sits near a screen edge. The dialog should always stay fully inside the usable area of a monitor, both while it is dragged and when it opens, including on multi-monitor setups.

The factory builds an undecorated, application-modal Stage and loads the login FXML into it. It then makes the root Parent draggable. Each mouse press installs a new drag handler that sets the stage origin to the pointer's screen position minus the press offset inside the scene. That arithmetic is correct, and the comment next to it explains why it works for an undecorated stage. The trouble is that the result goes straight into setX and setY with no bounds at all. Wherever the pointer goes, the window follows.

For an ordinary decorated window this hardly matters, because the title bar and the system's own move handling give the user a way back. Here the stage is StageStyle.UNDECORATED and modal. If the dialog is pushed mostly past the right or bottom edge, or under a taskbar, the part left on screen may not hold the area the user needs to grab. The OK and cancel buttons can be out of reach while the modal dialog still blocks every other window of the application. So this is more than cosmetic: the application can become unusable until it is killed.

The initial position has a similar gap. A stage with an owner is normally placed relative to that owner. MViewMain passes a real owner, so if the main window sits half off a monitor, the dialog can open half off it too. Tests pass null, and then the platform centres the dialog on screen. That case is harmless, but any correction has to leave it alone.

What I want is a single rule. Whenever the factory positions the dialog, the whole stage rectangle stays inside the visual bounds of one screen. I use visual bounds rather than full bounds because they exclude the taskbar and the menu bar, and those are exactly the places where a dialog gets lost. I will put the rule in one private helper that takes a requested x and y plus a rectangle that decides which screen applies. It clamps each coordinate between the screen's minimum and its maximum minus the stage's width or height. A second small helper does the clamp itself. If the dialog is larger than the work area, the maximum falls below the minimum; in that case I return the minimum, so the top-left corner, where the title and the ID field probably sit, stays visible.

Choosing the screen is where multi-monitor setups matter. While dragging, I pick the screen under the pointer by passing a 1×1 rectangle at the drag event's screen coordinates. The dialog then follows the pointer from one monitor to the next instead of being pinned to its original screen. When the dialog opens, there is no pointer of interest, so I use the stage's own rectangle. Screen.getScreensForRectangle can return more than one screen, so I pick the one with the largest overlap with that rectangle, measured against full bounds. If no screen intersects, which happens when the owner is completely off screen, I fall back to Screen.getPrimary().

An alternative would be to stop the dialog from moving at all once it touches an edge, by ignoring drag events that would push it out. That feels sticky and fails on a monitor change. Clamping the requested position is simpler and gives the usual "slide along the edge" behaviour. Because the target is still computed from the original press offset, the dialog follows the pointer again normally once the pointer comes back inside. I also considered keeping only a margin of the dialog visible, as some window managers do. For a small modal login box, though, keeping it fully visible is the only state that guarantees the buttons are reachable.

For the opening position I add a listener with addEventHandler for WindowEvent.WINDOW_SHOWN, not setOnShown. The stage is handed back to callers unshown, and a caller or a test may well install its own onShown. Replacing it would silently break that caller. An added handler runs alongside whatever they set. It fires each time the stage is shown, which is harmless because a dialog that is already on screen is left where it is. At that point the width and height are known, so the clamp is meaningful.

Stage width and height can be NaN before the first layout. The drag handler only runs on a shown stage, but I do not want the helper to depend on that. A NaN would travel through Math.min and end up as setX(NaN). So a tiny helper treats a non-finite size as zero. When building the rectangle for the opening position I use at least 1 for each side, so the screen lookup always gets a real area.

Some worked values, assuming a single screen whose visual bounds run from (0,0) to (1920,1040) and a dialog of 400×300. Press at scene (50,10) and drag to screen (700,300): today the stage goes to (650,290). With the clamp, the allowed range is x in 0..1520 and y in 0..740, so it also goes to (650,290). The example in the existing comment stays true. Drag the same press to screen (1900,1030): today the stage lands at (1850,1020), with only a 70×20 sliver left on screen. With the clamp it sits at (1520,740), flush with the bottom-right of the work area. Drag to screen (20,5): today the origin is (-30,-5), so the top edge with the title is cut off. With the clamp it is (0,0).

For the opening position, take an owner whose placement puts the dialog at (1700,900). The largest overlap is with that same screen, and the dialog moves to (1520,740). If the owner already places it at, say, (760,370), nothing changes.

The rest of the file stays as it is. The handler still replaces itself on each press, the modality and owner settings are untouched, and the stage is still returned unshown. I update the class description, the bullet list of the create method, and the comment on the return line so they mention the screen constraint. I also extend the drag comment so it says the computed origin is now clamped. Callers get the same LoginDialogResult record and need no changes. The only visible difference is where the window ends up when the raw position would leave the screen. The new imports are Rectangle2D, Screen, WindowEvent and ObservableList, all from JavaFX, which the file already uses.

The clamp helper is pure arithmetic, so a test should pin it down directly: a value inside the range comes back unchanged, values outside snap to the bound, and an inverted range returns the minimum. A test on the FX thread could also create the dialog with a null owner, show it, move it well past the visual bounds of the primary screen, and then simulate a drag. It should check that getX plus getWidth does not exceed the visual maxX, and that getY is not below the visual minY. Since the stage is undecorated and modal, the test has to close the stage afterwards, as the existing login tests probably already do.

@@ -2,11 +2,15 @@
 
 import java.net.URL;
 
+import javafx.collections.ObservableList;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.image.Image;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 import elbelor.cmn.Config;
 import elbelor.cmn.Enums;
@@ -23,6 +27,7 @@
  * 공통 로그인 다이얼로그 팩토리<br>
  * - PopLogin.fxml을 로드하고 표준 설정을 적용하여 Stage + Controller 쌍을 반환
  * - 이벤트 핸들링/결과 반환은 하지 않음 (호출측에서 담당)
+ * - 드래그 이동 및 표시 시 다이얼로그를 화면 작업 영역(visual bounds) 안에 유지
  * <pre>{@code
  * var result = LoginDialogFactory.create(ownerStage, "MP VIEW", getClass());
  * result.stage().showAndWait();
@@ -62,7 +67,8 @@
      *   <li>FXML + CSS 로드</li>
      *   <li>NO_SERVER 기능이 있으면 LoginTaskPluginLocal, 아니면 LoginTaskPluginServer</li>
      *   <li>타이틀 설정: pluginTitleText 사용</li>
-     *   <li>draggable Parent 모드</li>
+     *   <li>draggable Parent 모드 — 포인터가 있는 화면의 작업 영역 밖으로 나가지 않음</li>
+     *   <li>표시될 때 화면 밖에 걸친 위치는 가장 많이 겹치는 화면 안으로 보정</li>
      *   <li>useResizeTracker=false (다이얼로그)</li>
      *   <li>afterInit() 내부 호출 — Stage.showAndWait() 전에 Controller 준비 완료 보장</li>
      * </ul>
@@ -122,16 +128,94 @@
                 // Stage origin equals the screen point minus that offset. Pressing at scene (50,
                 // 10) and dragging to screen (700, 300) puts the stage at (650, 290). This works
                 // because an undecorated stage has no frame between stage and scene origin.
-                popLoginStg.setX(dragEvent.getScreenX() - pressEvent.getSceneX());
-                popLoginStg.setY(dragEvent.getScreenY() - pressEvent.getSceneY());
+                // The origin is then clamped to the visual bounds of the screen under the
+                // pointer, so the frameless dialog can never be dragged out of reach.
+                double targetX = dragEvent.getScreenX() - pressEvent.getSceneX();
+                double targetY = dragEvent.getScreenY() - pressEvent.getSceneY();
+                moveWithinScreen(popLoginStg, targetX, targetY,
+                    new Rectangle2D(dragEvent.getScreenX(), dragEvent.getScreenY(), 1, 1));
             });
         });
         
+        // 표시될 때 화면 밖에 걸친 위치 보정 (호출측의 onShown 핸들러는 그대로 유지)
+        popLoginStg.addEventHandler(WindowEvent.WINDOW_SHOWN, shownEvent ->
+            moveWithinScreen(popLoginStg, popLoginStg.getX(), popLoginStg.getY(),
+                new Rectangle2D(popLoginStg.getX(), popLoginStg.getY(),
+                    Math.max(1, sizeOrZero(popLoginStg.getWidth())),
+                    Math.max(1, sizeOrZero(popLoginStg.getHeight())))));
+        
         // resize tracker 사용 안 함
         popLoginCtr.setUseResizeTracker(false);
         
-        // The stage is returned unshown; the caller shows it.
+        // The stage is returned unshown; the caller shows it. Its position is corrected into the
+        // screen's visual bounds each time it is shown.
         return new LoginDialogResult(popLoginStg, popLoginCtr);
+    }
+
+    /**
+     * 요청된 위치를 화면 작업 영역(visual bounds) 안으로 보정하여 Stage에 적용합니다.
+     *
+     * @param stage 이동할 Stage
+     * @param x 요청된 X 좌표
+     * @param y 요청된 Y 좌표
+     * @param area 기준 화면을 고르기 위한 영역 (포인터 위치 또는 Stage 영역)
+     */
+    private static void moveWithinScreen(Stage stage, double x, double y, Rectangle2D area) {
+        Rectangle2D bounds = pickScreen(area).getVisualBounds();
+        double width = sizeOrZero(stage.getWidth());
+        double height = sizeOrZero(stage.getHeight());
+        stage.setX(clamp(x, bounds.getMinX(), bounds.getMaxX() - width));
+        stage.setY(clamp(y, bounds.getMinY(), bounds.getMaxY() - height));
+    }
+
+    /**
+     * 값을 [min, max] 범위로 제한합니다.<br>
+     * 다이얼로그가 작업 영역보다 커서 max &lt; min 이면 좌상단이 보이도록 min을 반환합니다.
+     *
+     * @param value 요청 값
+     * @param min 최소값
+     * @param max 최대값
+     * @return 보정된 값
+     */
+    private static double clamp(double value, double min, double max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * 주어진 영역과 가장 많이 겹치는 화면을 반환합니다.<br>
+     * 겹치는 화면이 없으면 기본(primary) 화면을 반환합니다.
+     *
+     * @param area 기준 영역
+     * @return 선택된 Screen
+     */
+    private static Screen pickScreen(Rectangle2D area) {
+        ObservableList<Screen> screens = Screen.getScreensForRectangle(area);
+        Screen best = null;
+        double bestOverlap = -1;
+        for (Screen screen : screens) {
+            Rectangle2D b = screen.getBounds();
+            double w = Math.min(area.getMaxX(), b.getMaxX()) - Math.max(area.getMinX(), b.getMinX());
+            double h = Math.min(area.getMaxY(), b.getMaxY()) - Math.max(area.getMinY(), b.getMinY());
+            double overlap = Math.max(0, w) * Math.max(0, h);
+            if (overlap > bestOverlap) {
+                bestOverlap = overlap;
+                best = screen;
+            }
+        }
+        return best != null ? best : Screen.getPrimary();
+    }
+
+    /**
+     * 레이아웃 전이라 크기가 정해지지 않은(NaN 등) 경우 0으로 취급합니다.
+     *
+     * @param size Stage 너비 또는 높이
+     * @return 유효한 크기 또는 0
+     */
+    private static double sizeOrZero(double size) {
+        return Double.isFinite(size) ? size : 0;
     }
 
     /**
